The timeline report can draw spans but gives no way to record them. Nothing opens a span on the calling thread, nests it under the span that thread already has open, or closes it. The per-thread map is never filled, and `root` has to be set by hand or the page fails. Please add a small recording API: begin and end spans on the current thread, and reset to start over. The page should also stay correct while recording is under way. Spans still running should show their elapsed time, and the ruler should cover the longest span rather than whichever span comes last.

The report is a singleton that renders `threads` as an HTML page. Each thread span's descendants are collected in pre-order and drawn as boxes, positioned by `getStartOffset` against `instance.root.startTime` and sized by `getDuration` through `toPixels`. The debug API turns `enabled` on and registers the report at a path, and AppHolder checks `isEnabled()`. Yet nothing in this class creates a span, attaches it to a parent, or stamps its `endTime`. `rootsByThread` is declared and never read or written here. The header comment itself says `root` must be assigned before `handle` runs. So the report's own job, recording nested spans per thread, depends on every caller building `Span` objects and linking `parent` and `children` by hand. Any sibling code in this package that touches the package-private lists probably does so without any locking.

I want the class to own recording. A static `begin(label, tags...)` opens a span on the calling thread and nests it inside whatever that thread has open. `end()` closes the innermost open span on the calling thread. `end(Span)` closes a particular span, even from another thread. `reset()` forgets everything and restarts the clock. Static entry points match `isEnabled()` and `getInstance()`, which callers already use, so a call site stays a one-liner.

Nesting needs a per-thread pointer to the innermost open span. `rootsByThread` keeps its apparent meaning, the thread's own top-level span, created lazily and appended to `threads`. A second map, `openByThread`, holds the innermost open span. When a thread has nothing open, `begin` parents the new span directly on the thread span, so the spans the user opens sit at depth 1 and get the `b1` style. Eleven user levels are therefore styled. Deeper ones fall back to the plain `.b` rule, as any depth past 11 does today. Each span also remembers its owning thread in a package-private transient `owner` field. Without it, `end(Span)` called from another thread could not find the chain to unwind. Making the field transient and non-public keeps it out of anything that serialises the public fields.

Closing has one trap. If an inner span is never ended and the outer one is, a naive pop leaves the thread's open pointer on the inner span. Every later `begin` would then nest too deep. So `close` checks whether the span lies on its owner's open chain. If it does, every span from the innermost up to it gets the same `now`, and the pointer moves to the span's parent. When that parent is the thread span, meaning its `parent` is null, the map entry is removed instead. A span not on the chain, for example one left over from before a `reset`, just gets its `endTime` stamped. `end(Span)` ignores null and spans that are already closed. `begin` returns null while recording is disabled, so `end(begin(...))` pairs work without a check.

`root` is set by the first thread span created, unless something assigned it first. That keeps whatever a caller sets today. `reset` replaces `root` with a fresh `Span`, whose field initialiser takes the current `nanoTime`. I deliberately do not null it. `getStartOffset` dereferences `instance.root` directly, so a page being written while another thread resets would otherwise fail halfway. After a reset, offsets count from the reset moment, which is what someone resetting before a scenario wants.

Threads record concurrently and `handle` runs on the server thread, so every mutation happens under the instance monitor. I considered rendering the whole page under the lock. A slow client would then stall every instrumented thread, which distorts the very timings being measured. Instead, `handle` takes the lock only to capture `now`, copy `threads`, and run `collectDescendants` for each thread into per-thread item lists. Everything is written after the lock is released. The static methods lock `getInstance()` and `handle` locks `this`. With a private constructor these are the same object.

Because `now` is taken inside the same lock that adds spans, every span in the snapshot has `startTime` no later than `now`. That holds because `begin` reads the clock before it enters the lock. So the elapsed time I compute for a running span is never negative.

Running spans are the normal case now. The thread's outer spans stay open while inner work proceeds. Today such a span gets `getDuration()` of -1. `toPixels(-1)` is 0, so the box has zero width and shows "...". `formatTime(-1)` falls to the last branch with `t` just below zero and `b` at 0, and prints "0.0000". An outer span started 12 ms after root and still running 500 ms later therefore reads as "12.00 : 0.0000", which is wrong. I treat an open span as lasting until `now`. Its 500,000,000 ns gives 500 ms times scale 5, or 2500 px, and `formatTime` takes the `t > 100` branch and prints "500.0", followed by " running" in both the tooltip and the box text. Closed spans compute exactly what they did before. A small `isOpen()` on `Span` names the `endTime == 0` test that `getDuration` already uses.

The ruler currently ends at the last span in pre-order, which is the deepest, latest child. Suppose a 0–500 ms span contains a 10–20 ms child. Then `last` is the child, `w` is 20, and the loop emits a single tick labelled 0. The ruler stops long before the parent box does. The new rule takes the maximum end across all snapshot items, counting a running item as ending at `now`. In the same example that gives 500, and ticks at 0, 100, 200, 300 and 400.

The starting value for that maximum is the thread span's own extent. That means its `endTime` offset when it has been closed, and its start offset while it is open. This keeps the old behaviour for a thread with no descendants. I do not treat the never-closed thread span as running until `now`, or every ruler would stretch to the moment of rendering.

If `root` is still null when the page is requested, nothing has been recorded and no root was assigned. Today that path throws on the first `getStartOffset`. Now `handle` writes the usual style block and date, prints "Nothing recorded yet", and returns. The header comment, which says `root` must be set before `handle`, is rewritten to describe the recording methods and this fallback. The comment on the ruler is rewritten too, since it describes the last-in-pre-order rule.

Some things stay as they were. `collectDescendants`, `toPixels`, `formatTime`, the style rules, the box markup and the tick markup are untouched. The `threads` and `rootsByThread` names and types are unchanged, so any package code that fills them by hand still renders. It just does not get the locking benefit.

A test should cover several cases. Nested begin/end on one thread should give depths 1 and 2 with the parent/child links set. Ending the outer span while the inner one is open should stamp both with the same time and let the next `begin` attach at depth 1. `begin` while disabled should return null, and `end(null)` should be a no-op. After `reset`, a stale span should still be endable and absent from the page. Rendering with an open span should show a positive width and the " running" marker. The ruler for the 0–500/10–20 case should show five ticks. Finally, `handle` with nothing recorded should print the notice instead of throwing.

@@ -3,8 +3,11 @@
  * request handler. Each Span holds nanoTime start and end values and links to its parent and
  * children; each entry in `threads` is walked depth-first, and every descendant becomes an
  * absolutely positioned box. A box's left edge comes from its offset from `root` and its width
- * from its duration, both through toPixels. `root` on the single static instance must be set
- * before handle or any getStartOffset call, because every offset is measured from root.startTime.
+ * from its duration, both through toPixels. Spans are opened with begin and closed with end on the
+ * thread being measured; the first span opened sets `root` unless one was assigned beforehand, and
+ * reset starts a fresh timeline from that moment. Every offset is measured from root.startTime, so
+ * handle prints a short notice instead of boxes while `root` is still unset. Spans still running
+ * are drawn up to the moment the page is built.
  */
 package cm.common.util.timeline;
 
@@ -41,6 +44,11 @@
     public transient List<Span> children;
     
     /**
+     * Thread that opened the span through begin; end uses it to find that thread's open chain.
+     */
+    transient Thread owner;
+    
+    /**
      * Counts parent links upward, so a span with no parent is depth 0; handle uses the depth to
      * pick a CSS class, and only b0 to b11 get styles.
      */
@@ -55,6 +63,13 @@
       return endTime == 0 ? -1 : endTime - startTime;
     }
     
+    /**
+     * True while endTime is still 0, meaning the span has not been closed.
+     */
+    public final boolean isOpen() {
+      return endTime == 0;
+    }
+    
     public final long getStartOffset() {
       // Reads the static instance, so `root` must already be assigned.
       return startTime - instance.root.startTime;
@@ -64,12 +79,21 @@
   
   
   /**
-   * Reference span whose startTime serves as time zero for all offsets.
+   * Reference span whose startTime serves as time zero for all offsets. The first begin sets it to
+   * that thread's own span when nothing has been assigned, and reset replaces it with a span
+   * starting at the moment of the reset.
    */
   Span root;
   public boolean enabled;
   List<Span> threads = new ArrayList<Span>();
+  /**
+   * Top-level span of each recording thread; the spans it opens at the outermost level hang below.
+   */
   Map<Thread, Span> rootsByThread = new HashMap<Thread, Span>();
+  /**
+   * Innermost span each thread still has open; a thread with nothing open has no entry.
+   */
+  Map<Thread, Span> openByThread = new HashMap<Thread, Span>();
   /**
    * Pixels drawn per whole millisecond.
    */
@@ -231,6 +255,127 @@
   public static boolean isEnabled() {
     return getInstance().enabled;
   }
+  
+  /**
+   * Opens a span on the calling thread, nested inside the innermost span that thread still has
+   * open, or directly under the thread's own span otherwise. Returns null while recording is
+   * disabled; end ignores null, so callers can pair the two without checking.
+   */
+  public static Span begin(String label, String... tags) {
+    TimelineReport report = getInstance();
+    if (!report.enabled) return null;
+    
+    long now = System.nanoTime();
+    Thread current = Thread.currentThread();
+    synchronized (report) {
+      Span parent = report.openByThread.get(current);
+      if (parent == null) parent = report.threadSpan(current, now);
+      
+      Span span = new Span();
+      span.startTime = now;
+      span.name = current.getName();
+      span.label = label;
+      span.tags = tags;
+      span.owner = current;
+      span.parent = parent;
+      if (parent.children == null) parent.children = new ArrayList<Span>();
+      parent.children.add(span);
+      report.openByThread.put(current, span);
+      return span;
+    }
+  }
+  
+  /**
+   * Closes the innermost span open on the calling thread and returns it, or returns null when the
+   * thread has nothing open.
+   */
+  public static Span end() {
+    TimelineReport report = getInstance();
+    long now = System.nanoTime();
+    synchronized (report) {
+      Span span = report.openByThread.get(Thread.currentThread());
+      if (span != null) report.close(span, now);
+      return span;
+    }
+  }
+  
+  /**
+   * Closes the given span, from any thread. Spans its owner still has open inside it are closed at
+   * the same moment, so one missed end cannot leave later spans nested too deep. Null and spans
+   * already closed are ignored.
+   */
+  public static void end(Span span) {
+    if (span == null) return;
+    TimelineReport report = getInstance();
+    long now = System.nanoTime();
+    synchronized (report) {
+      if (span.isOpen()) report.close(span, now);
+    }
+  }
+  
+  /**
+   * Forgets every recorded span and restarts the timeline at the current moment. Spans still open
+   * elsewhere can be ended safely afterwards but no longer appear in the report.
+   */
+  public static void reset() {
+    TimelineReport report = getInstance();
+    synchronized (report) {
+      report.threads.clear();
+      report.rootsByThread.clear();
+      report.openByThread.clear();
+      report.root = new Span();
+    }
+  }
+  
+  /**
+   * Returns the top-level span of the given thread, creating and listing it on first use. The
+   * first one created becomes `root` unless a root is already set. Called with the lock held.
+   */
+  private Span threadSpan(Thread thread, long now) {
+    Span span = rootsByThread.get(thread);
+    if (span == null) {
+      span = new Span();
+      span.startTime = now;
+      span.name = thread.getName();
+      span.label = thread.getName();
+      span.owner = thread;
+      rootsByThread.put(thread, span);
+      threads.add(span);
+      if (root == null) root = span;
+    }
+    return span;
+  }
+  
+  /**
+   * Stamps the span and every open span inside it with `now`, then moves the owner's open chain
+   * back to the span's parent, or clears it when the parent is the thread's own span. Called with
+   * the lock held.
+   */
+  private void close(Span span, long now) {
+    Span open = span.owner == null ? null : openByThread.get(span.owner);
+    if (open != null && contains(span, open)) {
+      for (Span sp = open; sp != span; sp = sp.parent) {
+        sp.endTime = now;
+      }
+      Span parent = span.parent;
+      if (parent == null || parent.parent == null) {
+        openByThread.remove(span.owner);
+      } else {
+        openByThread.put(span.owner, parent);
+      }
+    }
+    span.endTime = now;
+  }
+  
+  /**
+   * True when inner is outer itself or lies somewhere below it.
+   */
+  private static boolean contains(Span outer, Span inner) {
+    for (Span sp = inner; sp != null; sp = sp.parent) {
+      if (sp == outer) return true;
+    }
+    return false;
+  }
 
   
   @Override
@@ -261,27 +406,53 @@
     out.append("</style>").append("\r\n");
     out.append(new Date().toString()).append("<br>").append("\r\n");
     
-    for (Span thread:instance.threads) {
+    // Copies the lists under the lock so spans opened meanwhile cannot break the walk; the page is
+    // written outside it so recording threads are not held up by a slow reader.
+    List<Span> threadSpans = new ArrayList<Span>();
+    List<List<Span>> itemsByThread = new ArrayList<List<Span>>();
+    long now;
+    synchronized (this) {
+      now = System.nanoTime();
+      threadSpans.addAll(instance.threads);
+      for (Span thread:threadSpans) {
+        itemsByThread.add(collectDescendants(thread, null));
+      }
+    }
+    
+    if (instance.root == null) {
+      out.append("Nothing recorded yet").append("<br>").append("\r\n");
+      return;
+    }
+    
+    for (int n = 0; n < threadSpans.size(); n++) {
+      Span thread = threadSpans.get(n);
       out.append("<div class=\"thread\"><strong>").append(thread.name).append("</strong>").append("\r\n");
       out.append("<div>").append("\r\n");
-      List<Span> items = collectDescendants(thread, null);
+      List<Span> items = itemsByThread.get(n);
       for (Span item:items) {
-        int width = toPixels(item.getDuration());
+        // A span still open is drawn up to the moment the page is built and marked as running.
+        long duration = item.isOpen() ? now - item.startTime : item.getDuration();
+        String running = item.isOpen() ? " running" : "";
+        int width = toPixels(duration);
         String tags = ArrayUtils.isEmptyArray(item.tags) ? "" : ":" + StringUtils.join(item.tags);
-        String title = item.label + tags + " (" + formatTime(item.getStartOffset()) + " : " + formatTime(item.getDuration())+ ")";
+        String title = item.label + tags + " (" + formatTime(item.getStartOffset()) + " : " + formatTime(duration) + running + ")";
         // Boxes 40 px or narrower show only "..."; the full text stays in the title tooltip.
-        String content = width > 40 ? item.label + tags + "<br>" + formatTime(item.getStartOffset()) + " : " + formatTime(item.getDuration()) : "...";
+        String content = width > 40 ? item.label + tags + "<br>" + formatTime(item.getStartOffset()) + " : " + formatTime(duration) + running : "...";
         out.append("<div title=\"").append(title).append("\" class='b b").append(String.valueOf(item.getDepth())).append("' style='left: ").append(String.valueOf(toPixels(item.getStartOffset()))).append("px; width: ").append(String.valueOf(width)).append("px'>").append(content).append("</div>").append("\r\n");
       }
       out.append("</div>").append("\r\n");
       out.append("<div>").append("\r\n");
       
-      // The ruler's end comes from the last span in pre-order, or from the thread span when it has
-      // no descendants; an unclosed span falls back to its start offset.
-      Span last = items.isEmpty() ? thread : items.get(items.size() - 1);
+      // The ruler runs to the latest end among the thread's spans, a running span counting up to the
+      // moment the page is built; it starts from the thread span's own end, or its start while open.
+      long end = thread.isOpen() ? thread.getStartOffset() : thread.endTime - instance.root.startTime;
+      for (Span item:items) {
+        long itemEnd = (item.isOpen() ? now : item.endTime) - instance.root.startTime;
+        if (itemEnd > end) end = itemEnd;
+      }
       int slice = 100;
       
-      int w = (int) ((last.endTime > 0 ? (last.endTime - instance.root.startTime) : last.getStartOffset()) / 1000000);
+      int w = (int) (end / 1000000);
       // One tick every 100 ms, each scale*100 px wide and labelled with its millisecond value.
       for (int i = 0; i < w; i += slice) { 
         out.append("<div class='t' style='width: ").append(String.valueOf(scale * slice)).append("px; left: ").append(String.valueOf(scale * i)).append("'>")
